The type and align settings on the wallpaper setup screen are each spread over several places: a field with its default, a label array written inline in a popup method, and a lambda that writes the field back through a shared helper and a one-off callback interface. The labels sit far from the value they select, and the field comments point at other methods to explain the ordering rule. I want each setting declared once, with its labels and its default together, and the popup code written once without the callback indirection. Nothing users see should change.

Today the screen keeps two plain int fields, `type` and `align`, initialised to `WallpaperWhereDialog.TYPE_FILL` and `WallpaperWhereDialog.ALIGN_CENTER`. Each has a popup method. `showTypePopup` builds an array of two string ids and calls `showPopup` with the anchor, the array, the current value and a lambda `picked -> type = picked`. `showAlignPopup` does the same with three string ids and `picked -> align = picked`. `showPopup` adds one checkable menu item per label, with item id and order both equal to the index. It checks the entry whose index equals `current`, and on click it calls `onPicked.picked(item.getItemId())` and returns true.

The awkward part is how one concept is split up. A setting is really three things: the labels in popup order, the index that is currently picked, and the rule that this index is also the value passed to the dialog. Those three live in a field declaration, inside a method body, and in a lambda, and the private `OnPicked` interface exists only so that one helper can write to two different fields. The field comments say the TYPE_ and ALIGN_ constants must follow the label order, but the order itself is written somewhere else. The align comment even names `showAlignPopup` as the place to look.

My plan is a small non-static inner class, `Choice`, that holds the label ids and the selected index, and that knows how to show its own popup. Then `type` and `align` become final `Choice` fields built right where they are declared, with their labels and defaults side by side. The popup methods shrink to `type.show(typeBtn)` and `align.show(alignBtn)`. `set()` reads `type.selected` and `align.selected`. The `OnPicked` interface and the free-standing `showPopup` go away, because the click listener can simply assign `selected` on the object that owns it.

I could have kept `showPopup` and merely moved the label arrays into constants. That would still leave the lambda and the interface, and there would still be two values per setting to keep in step: the field and its label constant. Another idea is to map each label to an explicit WallpaperWhereDialog constant, which would remove the ordering rule altogether. That needs the other TYPE_ and ALIGN_ constants, and this class never refers to those, so I will not build on names I have not seen used here. The positional rule stays as it is, but it is now stated right next to the label arrays it depends on.

`Choice` is an inner class rather than a static nested one, so it can hand `SetWallpaperActivity.this` to the `PopupMenu` constructor. That saves passing a context on every call. Building these objects in field initialisers of the activity is fine, since an inner instance only needs the enclosing instance to exist, and the initialisers run during construction. Nothing in the constructor touches views or resources. It only stores the label array and the starting index. The string ids are compile-time resource constants, so reading them that early is safe. Views and strings are resolved only when `show` runs, which is after `onCreate` because a button tap triggers it.

`set()` reads `type.selected` and `align.selected` when the button is tapped, exactly as it reads the bare fields now, so the latest choice made in a popup is what reaches `dialog.setWallpaper`. The outer class can read `selected` even though it is private to the inner class, because Java allows access to private members between enclosing and nested classes.

For an example, open the type popup without changing anything. Today `current` is `type`, which holds `TYPE_FILL`. Going by the field comment this is the index of fill, so the first of the two entries shows as checked. With the new code the initial `selected` is that same `TYPE_FILL`, so the same entry is checked. Now tap the second entry, fit. Today the listener passes item id 1 to the lambda, which sets `type` to 1, and `set()` then passes 1. With the new code the listener sets `type.selected` to 1, and `set()` passes 1. Same result.

A second example is the align popup with its default. `align` starts as `ALIGN_CENTER`, which the comment ties to the middle of left, center and right. Both versions build three items with ids 0, 1 and 2 and check the one equal to the current value. Picking right gives 2 in both, and that 2 goes to the dialog as the align argument.

The edge cases stay as they are. If the photo has not arrived yet, `setBtn` is still disabled, because that logic in `onCreate` is not touched. The popups can still be opened before then, and picking stores the index as before. Every menu item gets its index as its id, so `getItemId()` always falls inside the bounds of the label array. The listener still returns true, so the click is still treated as handled.

Several comments have to follow the code. The field comments now describe the ordering rule in terms of the labels passed alongside them, not in terms of another method. The inline comments in the popup methods now describe what `show` does, without the "sets type to 1" lambda wording. The comment inside the popup loop now talks about `selected` instead of `current`, and the listener comment says the index becomes the new selection instead of being "reported".

Outside the class nothing changes shape. `KEY_PHOTO_ID` keeps its name and value, so the callers that put the photo id into the intent are unaffected. The generated view binding calls `close()`, `showTypePopup()`, `showAlignPopup()` and `set()`. All four keep their names, package-private visibility and signatures. Dagger only refers to the class itself. `type`, `align`, `OnPicked` and `showPopup` are private, so nothing outside can depend on them.

A test should check that the first popup opens with the default entry checked for both settings. It should also check that picking the second type entry and the third align entry makes `set()` hand 1 and 2 to the dialog. The existing activity test already launches the screen with photo id "p3", so it is probably the right place for these cases. It is worth confirming that it can reach the popup menu and the dialog arguments without extra setup.

@@ -48,15 +48,17 @@
      */
     private Photo photo;
     /**
-     * Popup entries are checked by comparing this value with their position, so the TYPE_
-     * constants must match the order fill, fit.
+     * Popup entries are checked by comparing the selection with their position, so the TYPE_
+     * constants must match the label order below: fill, fit.
      */
-    private int type = WallpaperWhereDialog.TYPE_FILL;
+    private final Choice type = new Choice(new int[] {R.string.wallpaper_type_fill, R.string.wallpaper_type_fit},
+            WallpaperWhereDialog.TYPE_FILL);
     /**
-     * Compared with the positions left, center, right in showAlignPopup, so the ALIGN_ constants
-     * must follow that order.
+     * Compared with the positions of the labels below, so the ALIGN_ constants must follow the
+     * order left, center, right.
      */
-    private int align = WallpaperWhereDialog.ALIGN_CENTER;
+    private final Choice align = new Choice(new int[] {R.string.wallpaper_align_left, R.string.wallpaper_align_center,
+            R.string.wallpaper_align_right}, WallpaperWhereDialog.ALIGN_CENTER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,47 +84,53 @@
      * Fill the screen with part of the photo, or show the whole photo.
      */
     void showTypePopup() {
-        // The picked position becomes type directly: picking the second entry, fit, sets type to
-        // 1.
-        showPopup(typeBtn, new int[] {R.string.wallpaper_type_fill, R.string.wallpaper_type_fit}, type, picked -> type = picked);
+        // The picked position becomes the type directly: picking the second entry, fit, selects 1.
+        type.show(typeBtn);
     }
 
     /**
      * Which part of the photo fills the screen: its left, center or right.
      */
     void showAlignPopup() {
-        // Three entries, so align ends up as 0, 1 or 2 by position.
-        showPopup(alignBtn, new int[] {R.string.wallpaper_align_left, R.string.wallpaper_align_center,
-                R.string.wallpaper_align_right}, align, picked -> align = picked);
+        // Three entries, so the align selection ends up as 0, 1 or 2 by position.
+        align.show(alignBtn);
     }
 
     void set() {
         WallpaperWhereDialog dialog = new WallpaperWhereDialog();
         // The fields are read at tap time, so the latest popup choices are used.
-        dialog.setWallpaper(photo, type, align);
+        dialog.setWallpaper(photo, type.selected, align.selected);
         dialog.show(getSupportFragmentManager(), "where");
     }
 
     /**
-     * A callback instead of a shared setter lets one showPopup serve both fields.
+     * One popup-backed setting: its labels in popup order and the position picked among them,
+     * which is also the value handed to WallpaperWhereDialog.
      */
-    private interface OnPicked {
-        void picked(int choice);
-    }
+    private class Choice {
 
-    private void showPopup(View anchor, int[] choices, int current, OnPicked onPicked) {
-        PopupMenu popup = new PopupMenu(this, anchor);
-        for (int i = 0; i < choices.length; i++) {
-            // Item id and order are both the index i, and the entry equal to current is checked;
-            // with current 1, the second entry shows as checked.
-            popup.getMenu().add(Menu.NONE, i, i, choices[i]).setCheckable(true).setChecked(i == current);
+        private final int[] labels;
+        private int selected;
+
+        Choice(int[] labels, int selected) {
+            this.labels = labels;
+            this.selected = selected;
         }
-        popup.setOnMenuItemClickListener(item -> {
-            // Reports the item id, which equals the entry's index; returning true marks the click
-            // as handled.
-            onPicked.picked(item.getItemId());
-            return true;
-        });
-        popup.show();
+
+        void show(View anchor) {
+            PopupMenu popup = new PopupMenu(SetWallpaperActivity.this, anchor);
+            for (int i = 0; i < labels.length; i++) {
+                // Item id and order are both the index i, and the entry equal to selected is
+                // checked; with selected 1, the second entry shows as checked.
+                popup.getMenu().add(Menu.NONE, i, i, labels[i]).setCheckable(true).setChecked(i == selected);
+            }
+            popup.setOnMenuItemClickListener(item -> {
+                // The item id equals the entry's index and becomes the new selection; returning
+                // true marks the click as handled.
+                selected = item.getItemId();
+                return true;
+            });
+            popup.show();
+        }
     }
 }
